The editor's click handler spells out one switch case per tab and one per font button, and each case differs only in its index or typeface. Adding a tab or a font means another near-identical case. The tab→group and button→typeface pairings should each be stated once, with unchanged behaviour.

Today onClick switches on the view id, and six of its cases are the same thing repeated. The three tab cases call show with 0, 1 and 2. The three font cases call customTextView.updateFontType with Typeface.DEFAULT, SERIF and MONOSPACE, always with editText. The only link between a tab id and its group index is a comment in onCreate saying the groups order is the one the tab cases use. Nothing in the code holds the pairing together. Reordering groups or adding a font means keeping a case body and a separate list in step by hand.

I want the pairings to be data. An int array tabs holds the tab ids in the order of groups, so the tab at index i shows groups[i]. A second array, fontButtons, lines up index by index with a Typeface array fonts. onClick first looks the id up in tabs and calls show with the matching index. It then looks the id up in fontButtons and calls updateFontType with the matching typeface. Each lookup returns as soon as it finds a match. The switch keeps only the cases with real bodies of their own: add_text and save, plus the default sticker branch. I also considered one map from id to Runnable. That is heavier than two small parallel arrays for six buttons, and the switch still has to stay for add_text and save.

Behaviour has to stay exactly as it is. With the tab_sticker id, the old code matches its case and calls show(1). The new code finds it at index 1 of tabs and calls show(1). With font_serif, both versions call updateFontType(Typeface.SERIF, editText). Sticker tiles are created in code with no id set, so their getId() is probably View.NO_ID. That matches none of the arrays, nor add_text or save, so they still fall through to the default branch and addSticker. The onCreate comment that refers to "the tab cases in onClick" becomes false, so I reword it to point at tabs.

A test should pin the behaviour down. Each tab click should leave exactly the matching group visible, and each font button should apply its own typeface. A sticker tile click should still add a sticker.

@@ -40,6 +40,11 @@
     CustomTextView customTextView;
     EditText editText;
     View[] groups;
+    /** Tab buttons, in the order of groups: the tab at index i shows groups[i]. */
+    final int[] tabs = {R.id.tab_text, R.id.tab_sticker, R.id.tab_bg};
+    /** Font buttons, each paired with the typeface at the same index in fonts. */
+    final int[] fontButtons = {R.id.font_sans, R.id.font_serif, R.id.font_mono};
+    final Typeface[] fonts = {Typeface.DEFAULT, Typeface.SERIF, Typeface.MONOSPACE};
     /**
      * Drawables for the picture backgrounds; setCustomBackground indexes this array with the tile
      * position, so a position past its end would throw.
@@ -57,7 +62,7 @@
         editText = findViewById(R.id.editText);
         // CustomTextView copies the EditText's drawing cache into the text items.
         editText.setDrawingCacheEnabled(true);
-        // This order is the one show and the tab cases in onClick use: 0 text, 1 stickers, 2
+        // This order matches tabs, whose index onClick passes to show: 0 text, 1 stickers, 2
         // backgrounds.
         groups = new View[]{findViewById(R.id.text_group), findViewById(R.id.sticker_group), findViewById(R.id.bg_group)};
         setList(R.id.font_list, new ThumbAdapter(this, editText, "font"));
@@ -114,29 +119,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tab_text:
-                show(0);
-                break;
-            case R.id.tab_sticker:
-                show(1);
-                break;
-            case R.id.tab_bg:
-                show(2);
-                break;
+        int id = v.getId();
+        for (int i = 0; i < tabs.length; i++) {
+            if (id == tabs[i]) {
+                show(i);
+                return;
+            }
+        }
+        for (int i = 0; i < fontButtons.length; i++) {
+            if (id == fontButtons[i]) {
+                customTextView.updateFontType(fonts[i], editText);
+                return;
+            }
+        }
+        switch (id) {
             case R.id.add_text:
                 // Reads the EditText's current drawing cache, which needs the
                 // setDrawingCacheEnabled call made in onCreate.
                 customTextView.addText(editText, Bitmap.createBitmap(editText.getDrawingCache()));
-                break;
-            case R.id.font_sans:
-                customTextView.updateFontType(Typeface.DEFAULT, editText);
-                break;
-            case R.id.font_serif:
-                customTextView.updateFontType(Typeface.SERIF, editText);
-                break;
-            case R.id.font_mono:
-                customTextView.updateFontType(Typeface.MONOSPACE, editText);
                 break;
             case R.id.save:
                 // Both static fields are set before startActivity because FinalScreen reads them
